The family requests view model can only decide one subscription request at a time. Every decision queues its own tip and reloads the overview, so an owner with several people waiting repeats the same round trip and sees the same message each time.

Let the screen apply one action to a chosen set of pending requests, with a single tip and a single reload at the end. Requests that are no longer pending should be ignored. If one decision fails, the run should stop, and those already decided should leave the pending list. Deciding a single request and loading must behave as today.

The view model has two operations that reload the request lists, load and decide. As the file's opening comment says, decide sends one decision, queues a tip and then reloads. The reload goes through loadGroups and then familyApi.loadOverview with includeMembers set to true, and the result replaces pending, handled, pendingIncomplete, groups and membersByGroup. That suits one request, but the cost is paid again in full for every further request.

Take three pending requests with ids 11, 12 and 13 that should all be approved. Today the screen has to call decide three times with "APPROVE", which means three decision calls, three overview fetches and three copies of the approved tip. Only the last overview matters, because each one overwrites the lists written by the one before. With a bulk operation the same input gives three decision calls, one tip and one overview fetch.

A loop over decide in the screen would be the cheapest answer, but it removes none of that repetition. Each call to decide returns its own Job, so the screen would also have to work out when the whole group is done and what to show if one call fails. That knowledge belongs beside the state, so I add decideAll to the view model. It takes a list of FamilySubscriptionVO and an action string, and it returns a Job as decide does.

I want the caller to pass the requests instead of having decideAll take everything in state.pending. The lists can change through a reload between the moment the user looks at them and the moment the action runs, and nobody should approve a request they have not seen. Inside perform I therefore intersect the two: the targets are the entries of state.pending that also occur in the passed list. A duplicate in the passed list has no effect, and a request that has already been handled is skipped.

If the intersection is empty, decideAll returns the state it was given, without a tip or a fetch. This covers an empty selection, and also a second tap that arrives after the first run has finished and cleared those requests from pending. Two runs that really overlap are a different matter, since both may start from the same state. Whether perform serialises its jobs still has to be checked, and decide has the same exposure today.

Matching needs a rule for when two entries are the same request. The decision endpoint is addressed by groupId and id together, so I compare both in a small hasRequest helper. I avoid plain equality because an entry passed by the screen may come from an earlier load and differ in some other field, although it still names the same request. Comparing id alone would assume that ids are unique across groups, and nothing here guarantees that.

Failure in the middle of the run is the case that needs the most thought. The decisions are separate calls and cannot be rolled back. If the call for 12 throws after 11 has succeeded, the control flow leaves the transform before any reload, and without further care 11 would still be shown as pending. I keep a decided list outside perform, append to it after each successful call, and use onError to filter those entries out of pending. In the example the state after the failure holds 12 and 13, and 13 has not been sent.

I prefer stopping at the first failure to carrying on and collecting errors. Carrying on would mean catching exceptions inside the loop, where it is easy to swallow coroutine cancellation by accident, and it would need a message for partial success that the existing tips do not provide. Letting the exception escape leaves error reporting to perform, where load already sends its failures. A call that times out after the server has accepted it stays in pending until the next load, which is the cautious side to err on.

The same onError also helps when every decision succeeds but the reload fails. The tip is already queued by then, as in decide, and all three requests leave pending because all three are in decided. They do not appear in handled until the next successful load. I accept that, because building handled entries locally would mean guessing what the server now stores for them.

A third operation that ends in a reload would mean a third copy of the group and overview code, so I move that code into a private reloadOverview that takes a state and returns the updated one. It writes the five fields that load and decide both write now and leaves loaded and refreshing alone. load then sets loaded to true and refreshing to false on the result, which gives the same state as its present copy call. decide returns the result as it is.

I leave decide on perform's default arguments and do not route it through decideAll. Routing it would add the pending check, and that would break the "REVOKE" action, which is used on a request that has already been approved. It would also change what decide leaves in pending after a failure. The opening comment names only load and decide as running inside perform, so it has to mention the new operation too.

A test should pin down a run over several pending requests, checking that each gets its decision, that the overview is fetched once and that one tip is queued. A second test should make the second decision fail and check that only the first request leaves pending and that the third is never sent. A third should pass only a handled request and expect no calls at all. The present cases for load and for single decisions should pass unchanged, since they exercise the shared reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the family subscription-requests screen: the group list, pending and handled
- * requests and members per group. Both load and decide run inside perform as a state transform
- * that gets groups from FamilyGroupCache or the API, then fetches the overview for those group
- * ids. decide first sends the decision and queues a tip before reloading. clearSensitiveState and
- * copyRequest are overrides that FamilyBaseViewModel calls.
+ * requests and members per group. load, decide and decideAll run inside perform as a state
+ * transform that gets groups from FamilyGroupCache or the API, then fetches the overview for those
+ * group ids. decide first sends the decision and queues a tip before reloading; decideAll does so
+ * for several pending requests, with one tip and one reload. clearSensitiveState and copyRequest
+ * are overrides that FamilyBaseViewModel calls.
  */
 package com.sollavik.ancode.vm.family
 
@@ -32,20 +33,7 @@
         showLoading = false,
         onError = { s, _ -> s.copy(refreshing = false) }
     ) { state ->
-        val groups = loadGroups()
-        // The overview is requested for exactly the ids of the groups just obtained, and
-        // includeMembers = true is what fills membersByGroup.
-        val overview =
-            familyApi.loadOverview(groups.map { it.id }, currentUserId, includeMembers = true)
-        state.copy(
-            loaded = true,
-            refreshing = false,
-            pending = overview.pending,
-            handled = overview.handled,
-            pendingIncomplete = overview.incomplete,
-            groups = groups,
-            membersByGroup = overview.membersByGroup
-        )
+        reloadOverview(state).copy(loaded = true, refreshing = false)
     }
 
     /**
@@ -62,11 +50,48 @@
         // fails.
         enqueueMessage(actionTipRes(action), UiMessageType.SUCCESS)
         // Reuses a non-empty group cache, so after a decision only the overview is fetched fresh.
+        reloadOverview(state)
+    }
+
+    /**
+     * Sends one action for several pending requests in turn, then queues one tip and reloads once.
+     * Requests that are not pending are skipped. The first failure stops the run, and the requests
+     * decided before it are dropped from pending so that they are not offered again.
+     */
+    fun decideAll(subscriptions: List<FamilySubscriptionVO>, action: String): Job {
+        val decided = mutableListOf<FamilySubscriptionVO>()
+        return perform(
+            onError = { s, _ -> s.copy(pending = s.pending.filterNot { decided.hasRequest(it) }) }
+        ) { state ->
+            val targets = state.pending.filter { subscriptions.hasRequest(it) }
+            // Nothing left to decide, so there is nothing to announce or reload either.
+            if (targets.isEmpty()) return@perform state
+            for (request in targets) {
+                apiCallData {
+                    familyApi.decideSubscription(request.groupId, request.id, FamilySubscriptionDecision(action))
+                }
+                decided += request
+            }
+            enqueueMessage(actionTipRes(action), UiMessageType.SUCCESS)
+            reloadOverview(state)
+        }
+    }
+
+    // Returns the cached groups when present; otherwise fetches them and refreshes the cache.
+    private suspend fun loadGroups() =
+        FamilyGroupCache.groups.value.takeIf { it.isNotEmpty() } ?: apiCallData { familyApi.groups() }
+            .also(FamilyGroupCache::replaceGroups)
+
+    /**
+     * Copies a freshly fetched overview onto state; loaded and refreshing are left as they were.
+     */
+    private suspend fun reloadOverview(state: FamilyRequestsState): FamilyRequestsState {
         val groups = loadGroups()
+        // The overview is requested for exactly the ids of the groups just obtained, and
+        // includeMembers = true is what fills membersByGroup.
         val overview =
             familyApi.loadOverview(groups.map { it.id }, currentUserId, includeMembers = true)
-        // loaded and refreshing are left as they were.
-        state.copy(
+        return state.copy(
             pending = overview.pending,
             handled = overview.handled,
             pendingIncomplete = overview.incomplete,
@@ -74,11 +99,6 @@
             membersByGroup = overview.membersByGroup
         )
     }
-
-    // Returns the cached groups when present; otherwise fetches them and refreshes the cache.
-    private suspend fun loadGroups() =
-        FamilyGroupCache.groups.value.takeIf { it.isNotEmpty() } ?: apiCallData { familyApi.groups() }
-            .also(FamilyGroupCache::replaceGroups)
 
     /**
      * Matching is exact and case-sensitive: "APPROVE" gives the approved tip, while "approve" or
@@ -90,6 +110,10 @@
         "REJECT" -> Res.string.family_tip_rejected
         else -> Res.string.family_tip_closed
     }
+
+    // A request is identified by its group and id together, as in the decision call.
+    private fun List<FamilySubscriptionVO>.hasRequest(request: FamilySubscriptionVO) =
+        any { it.groupId == request.groupId && it.id == request.id }
 
     /**
      * Drops request and member data and resets loaded; incomplete and groups are kept.
